When the last pending friend request is accepted, it stays on the screen: the reload that follows comes back with no requests, and the list ignores an empty reply. Until the reload arrives, or if it fails, the accepted request is still listed and can be tapped again. The list should drop an accepted request at once. An empty reply should clear the list and tell the user nothing is pending.

The HTTP_MEG_GET_NEW_FRIEND branch only touches the list when the reply's data array exists and has at least one element. In that case it clears entities, fills it from the array and calls adapter.upDada. When data is missing or has size 0, nothing happens, and the comment there says so: the old entries stay in place. On first opening the screen that does no harm, because entities starts empty. After an accept it is wrong. The success branch of HTTP_MEG_DO_ADD_FRIEND calls initData to reload. If the accepted request was the only one, the server presumably returns an empty array, and the stale entry remains visible forever.

Take one pending request A at position 0. Today the receiver gets index 0, the accept succeeds and the reload replies with data: []. The list still shows A, and tapping it again sends a second accept for the same id. With my change the empty reply clears entities, pushes the empty list to the adapter and shows a "暂无新的好友请求" toast. Take two requests A and B and accept A. Today both stay listed until the reload reply replaces them with B. With my change A disappears as soon as the accept succeeds. The reply then refills the list with B, and no toast appears because the list is not empty.

For the first part, I move entities.clear() in front of the data check and call adapter.upDada after it unconditionally. That way a missing array and an empty array both produce an empty list. The list is still cleared and refilled in place, so the adapter keeps the same object, and I rewrite the comment to match. Replies whose result is not "0" are left alone, as before. The toast goes through ToastUtils.Toast, which the file already uses for messages to the user. I use no empty view, because that would need a layout element I cannot rely on.

For the second part, I remove the accepted entry from entities right after the greeting is sent and refresh the adapter. The `accepted` local already holds the entry, so I remove by object and not by index. The earlier entities.get(index) calls in that branch run before the removal, so the comment about initData reading the old list stays true. The greeting callback uses `accepted`, not the list, so it is unaffected. After the removal the adapter shows the shortened list, so any later position from the FENGRUINONGADD_FRIEND broadcast refers to that list. This also covers a reload that ends in HTTP_MEG_ERROR, where today the accepted entry would stay tappable.

A test should check three things. An empty or missing data array empties the list and shows the toast. A non-empty reply still replaces the entries in order. After a successful accept, the accepted entry is gone before the reload reply is handled.

@@ -78,19 +78,24 @@
 				if(type.equals("0"))
 				{
 					JsonArray data = itemObject.getAsJsonArray("data");
+					// The list is cleared and refilled in place, so the adapter keeps getting the
+					// same list object. A missing or empty array means nothing is pending any
+					// more, so the list is emptied and the user is told, instead of keeping the
+					// old entries on screen.
+					entities.clear();
 					if(data!=null && data.size()>0)
 					{
-						// The list is cleared and refilled in place, so the adapter keeps getting
-						// the same list object. A missing or empty array leaves the old entries in
-						// place.
-						entities.clear();
 						for( int i = 0 ; i< data.size() ; i++)   
 						{   
 							JsonElement itemElement = data.get(i);   
 							NewFriendEntity entity = gson.fromJson(itemElement, NewFriendEntity.class);
 							entities.add(entity);
 						}
-						adapter.upDada(entities);
+					}
+					adapter.upDada(entities);
+					if(entities.isEmpty())
+					{
+						ToastUtils.Toast(NewFirendActivity.this, "暂无新的好友请求");
 					}
 				}
 			}
@@ -143,6 +148,11 @@
 					message.setAttribute("nickname",pref.getUserName());
 					message.setAttribute("headimg",pref.getHeadUrl());
 					EMClient.getInstance().chatManager().sendMessage(message);
+					// Drops the accepted request from the list right away, so it cannot be tapped
+					// again while the reload is pending or if the reload fails. Positions sent by
+					// the list afterwards refer to the shortened list.
+					entities.remove(accepted);
+					adapter.upDada(entities);
 
 				}
 				else
